Locations from a run that has already been stopped can still reach listeners and callbacks. stop() only queues the native stop, so fused output that arrives after it returns is handed out as if the plugin were running. When a start follows at once, leftovers of the old run mix with the new one. A location that arrives after its run was stopped should be ignored entirely, including the logging of invalid ones. Each run should deliver its own output from the first location on. A location already being handed out when stop() is called may finish.

stop() shuts the sensors down on the calling thread but leaves the native stop to a task on the dispatcher. Between the return of stop() and the moment that task runs, the native side is still alive and can still produce fused output. The listener registered in start() passes every location straight to locationOutPutStrategy, and that method asks only whether the location is valid. Nothing on that path knows that the run is over, so a caller who has stopped the plugin can still be told about a new position.

The case where a start follows the stop immediately is worse. The stop task and the next start task are both queued, and the old listener stays registered until the new one replaces it. Output computed from the old run's state then arrives at a moment when the plugin counts as running again. A consumer that reset its own state for the new run probably takes that first stale position as the starting point.

The obvious remedy would be to test isRunning at the top of locationOutPutStrategy, but I don't want to rely on it. It says only whether the plugin is running, not which run is meant. After a stop and a quick start it is true again, and the leftover of the old run would pass. I also don't want to unregister the listener in stop(): whether NativeUtils accepts a null listener would have to be checked, and doing it from the queued task would leave the same window open.

So each start() creates a token object, stores it in a volatile field and lets its own native listener capture it. stop() clears the field before it touches the sensors. locationOutPutStrategy compares the token it receives with the stored one by identity and returns if they differ. The field has to be volatile because it is written on the caller's thread and read on whatever thread the native callback uses. The token is set before the task is handed to the dispatcher, since that task may begin before start() has finished.

Take one valid location that arrives just after stop() returned, before stopVDR has run. Today it passes the validity checks and every registered location listener receives it. With the token, the listener carries token A while the field is null, so the method returns at once. If start() has been called again by then, the field holds token B, A still doesn't match, and the location is dropped as well. A location produced by the second run carries B, matches, and is handled as before.

This makes the place of registration matter. Currently the listener is set after startVDR. On a second start, output that appears between the two calls goes to the listener left over from the first run and is delivered; with tokens that listener would discard it, and the new run would lose its first locations. Registering between the native initialisation and startVDR closes that gap, and on a first start it means early output has a listener too. I expect setFuseLocNativeListener only to store the listener, so that it doesn't need a started native side, but that still has to be checked.

The token check comes before the validity checks, so an invalid location from a stopped run is no longer logged either. That seems right to me, as it says nothing about a live run. There is one limit I accept: the comparison happens once per location. If stop() is called while a location is being handed out, even from inside a listener, the remaining callbacks still get that one. Preventing that would need a test in each dispatch loop, or a lock held while foreign code runs, and the lock invites deadlocks.

A test should hold the dispatcher's tasks back, capture the native listener, and push a valid location through it before stop(), after stop(), and after a following start(). Only the first should arrive. It should then run the second start's task, push through the newly registered listener and expect delivery, and also check that registration happens before startVDR.

@@ -2,9 +2,10 @@
  * Runs vehicle dead-reckoning location fusion through native code and passes its output to
  * registered listeners and callbacks. start() starts a VdrSensorSource on the calling thread and
  * queues native initialisation on dispatcher(). That queued task registers a native listener,
- * which feeds each fused location into locationOutPutStrategy. There, invalid locations are
- * dropped and valid ones are handed to four callback sets. stop() stops the sensors and queues the
- * native stop, and the isRunning flag keeps repeated start or stop calls from doing anything.
+ * which feeds each fused location into locationOutPutStrategy. There, invalid locations and those
+ * of a run that has been stopped are dropped, and the rest are handed to four callback sets.
+ * stop() stops the sensors and queues the native stop, and the isRunning flag keeps repeated start
+ * or stop calls from doing anything.
  */
 package com.didi.flp.v3
 
@@ -69,6 +70,14 @@
      */
     private var sensorSource: VdrSensorSource? = null
 
+    /**
+     * Identifies the current run. Each start() sets a new object and stop() clears it, so output
+     * of an earlier run can be told apart even when the plugin has been started again. Written on
+     * the caller's thread and read on the native callback's thread.
+     */
+    @Volatile
+    private var activeRunToken: Any? = null
+
     interface SlopeStatusCallBack {
         fun onSlopeStatusChanged(slopeStatus: SlopeStatusEnum)
     }
@@ -90,10 +99,15 @@
     }
 
     /**
-     * Called from the native listener. A null location passes both checks below, but every loop
-     * then skips it through its null checks, so nothing is dispatched.
-     */
-    private fun locationOutPutStrategy(location: DLocation?) {
+     * Called from the native listener with the token of the run that registered it. A null location
+     * passes both validity checks below, but every loop then skips it through its null checks, so
+     * nothing is dispatched.
+     */
+    private fun locationOutPutStrategy(runToken: Any, location: DLocation?) {
+        // The native side keeps producing output until the queued stopVDR has run. Whatever arrives
+        // after stop() belongs to a finished run and is ignored, even if a new run has begun.
+        if (runToken !== activeRunToken) return
+
         // Invalid fused locations are only logged, never dispatched
         if (location != null && location.isNaNError) {
             LogHelper.i("[ESKF] --> DLocation isNaNError")
@@ -219,6 +233,10 @@
 
     override fun start() {
         if (isRunning.get()) return
+
+        // Set before the task is queued, because the task may run before start() returns.
+        val runToken = Any()
+        activeRunToken = runToken
 
         // Native setup runs on the dispatcher, while the sensor source below starts at once on the
         // caller's thread. Sensor start can therefore come before native initialisation finishes.
@@ -241,20 +259,20 @@
                 is84
             )
 
+            // Registered before startVDR, so the first output of this run already meets a listener
+            // with the current token. One left over from an earlier run would discard it.
+            NativeUtils.setFuseLocNativeListener(object : NativeUtils.FuseLocListener4Native {
+                override fun onFuseLocChanged(location: DLocation?) {
+                    locationOutPutStrategy(runToken, location)
+                }
+            })
+
             JniUtils.startVDR()
 
             // The ephemeris path is passed only after a non-empty path has been recorded.
             if (Utils.sLastSuccessEphemerisFilePath.isNotEmpty()) {
                 JniUtils.setEphFilePath(Utils.sLastSuccessEphemerisFilePath)
             }
-
-            // Registered after startVDR, so fused output reaches locationOutPutStrategy only once
-            // the native side is running.
-            NativeUtils.setFuseLocNativeListener(object : NativeUtils.FuseLocListener4Native {
-                override fun onFuseLocChanged(location: DLocation?) {
-                    locationOutPutStrategy(location)
-                }
-            })
         }
 
         sensorSource = VdrSensorSource(BusinessEnvironment.getInstance().appContext, VdrSensorListenerProvider).apply { start() }
@@ -263,6 +281,9 @@
 
     override fun stop() {
         if (!isRunning.get()) return
+
+        // Ends delivery at once, since the native side runs on until the queued stopVDR.
+        activeRunToken = null
 
         // The sensors stop synchronously, before the native stop is queued.
         sensorSource?.stop()
